The cart can only drop a flavour line one unit at a time. Deleting a line with a count of five from the cart list or the goods list therefore means five separate subtractions, five full price recomputations and, on the goods path, five update events. The cart needs a way to take a whole goods-plus-flavour entry out in one step, from either the goods side or the cart side. That step must keep the per-goods count, the summary count, the packing-fee total, the item count and the price consistent, and the goods side must post a single update.

Today every way of shrinking the cart is a unit step. subShoppingSinglekw and subShoppingSinglekwgwc each take one off the flavour-level count and one off the summary entry for the goods id. They subtract one item's packing fee, drop shoppingAccount by one and recompute shoppingTotalPrice through getTotalMoney. The goods-based one also posts a ShopJaJianbean event at the end. The class header says so directly: each add needs its matching sub. The only bulk operation is clear, which empties everything.

A "delete this line" action in the cart list therefore has two choices. It can call sub in a loop as many times as the entry's count, or it can rebuild the maps by hand through the live getters, which leaves the running packing total and the item count out of step. The loop is correct but wasteful. getTotalMoney walks the flavour map twice on every call, and on the goods path each iteration posts its own event, so subscribers redraw once per unit and see intermediate states.

I want two public operations that mirror the two sub paths. One takes goods, kwid, kwname and posid like subShoppingSinglekw. The other takes a stored ShopGwcbean like subShoppingSinglekwgwc. Each removes the flavour entry outright and takes its whole count off everything the unit path would have touched. The goods version also reduces shoppingSingle, recomputes the price once and posts one event with posid. The cart-bean version leaves shoppingSingle alone and posts nothing, the same way its sub counterpart does, so the two families stay symmetrical and existing callers see no change in behaviour.

The goods version has to find exactly the entry that subShoppingSinglekw would find. That lookup rests on a rebuilt bean: the goods fields plus kwid and kwname, without priceAdd, originalPriceAdd or seckillMark. It probably works because ShopGwcbean's equality ignores those fields. Rather than copy that thirty-line construction a third time, I move it into one private builder and have both subShoppingSinglekw and the new removal call it. If someone later adds a field to the key, sub and remove cannot drift apart and start disagreeing about which entry is meant. subShoppingSinglekw behaves exactly as before: it builds the same bean with the same setters.

The summary map also needs a bulk decrement. The existing paths scan gwcbeanhashMap_other for a key with the same goodsId, with the last match winning, and then subtract one. When nothing matches they store -1 under a fresh flavourless key. For removal I write a small private helper that does the same goodsId scan but subtracts a given count. It drops the key once the result reaches zero or below, and it does nothing when no summary entry exists. Storing a negative summary count would be worse than skipping, because the summary map is exposed through getGwcbeanhashMap_other and a negative count there probably shows up as a negative badge. The helper takes a ShopGwcbean and compares goodsId against goodsId, just as the existing loops do, so I don't have to assume anything about the field's type.

I leave the four existing add/sub methods using their own inline scans. Routing them through the new helper would change their behaviour in the no-summary case and belongs to a separate decision.

For shoppingSingle, the goods-based removal subtracts the entry's count in one go. It removes the key when the result is zero or less and otherwise stores the remainder. This matches what the same number of subShoppingSingle calls would leave. Other flavours of the same goods keep their share of the per-goods count.

One ordering detail differs on purpose. The unit paths parse the packing string only after the maps have changed, so a non-numeric packing value throws with the maps already updated. In the new methods I parse the packing fee first and return false before touching anything when the entry has no positive count. Either the whole removal happens or none of it does. The packing total then drops by fee times count and shoppingAccount by count. Because the getter rounds shoppingTotalPricechf to two places, the double arithmetic of fee times count does not leave visible tails.

As an example, take goods A with packing "1", price "10", is_active "0" and a non-spec entry, added three times with flavour X. gwcbeanhashMap is {A/X: 3}, shoppingSingle is {A: 3}, the summary is {A: 3}, the total is 3×10 + 3×1 = 33, the packing total is 3 and the count is 3. Today, deleting the line takes three subShoppingSinglekw calls, three recomputations and three events before the cart reaches zero everywhere. With the goods-based removal, one call empties all three maps. The total becomes 0 because the flavour map is empty, the packing total and the count become 0, and exactly one event goes out.

A second example is the same goods with flavour X at 3 and flavour Y at 2, with Y priced the same. Removing X leaves {A/Y: 2}, shoppingSingle {A: 2} and summary {A: 2}. The total is 2×10 + 2×1 = 22, the packing total 2 and the count 2. That is what five minus three units of sub would have left, reached in one step.

Promotions behave as they do when a sub brings an entry to zero. The price is recomputed from what remains, so if the removed entry was the one that used up the one-time price, the next qualifying entry in insertion order may now get it. The flag field is only cleared by clear or an empty cart, the same as after unit subtraction, so removal introduces no new promotion state.

Several comments become false and need mending. The header's "each add needs its matching sub" now has a second way out. getShoppingAccount's note says only the four add/sub methods move the count. shoppingAccount is described as moving by exactly one. shoppingTotalPrice is overwritten after add or sub only. The packing total is described as changing by one item's fee, and shoppingSingle's note names only the sub path as dropping keys. All of these get the remove paths added.

Tests should fix these cases. Removing an absent flavour returns false and changes nothing. Removing a multi-unit entry zeroes all totals when it is the only line. Removing one of two flavours leaves the other's counts and price intact, as in the 22 example. A goods-based removal posts exactly one event. The cart-bean removal leaves shoppingSingle untouched. A removal with no matching summary entry does not create a negative one.

@@ -5,7 +5,8 @@
  * recompute the total price with getTotalMoney. getTotalMoney walks the flavour-level map twice,
  * first to set promotion flags and then to price each entry under those flags. The packing-fee
  * total and the item count are adjusted step by step rather than recomputed, so each add needs its
- * matching sub, and clear resets everything.
+ * matching sub or a remove that takes away the entry's whole count at once, and clear resets
+ * everything.
  */
 package com.zenvivo.bzcommunity.util;
 
@@ -34,20 +35,20 @@
     private int flag = 0;
 
     /**
-     * Only the four flavour-aware add/sub methods move this count. addShoppingSingle and
-     * subShoppingSingle leave it unchanged.
+     * Only the four flavour-aware add/sub methods and the two remove methods move this count.
+     * addShoppingSingle and subShoppingSingle leave it unchanged.
      */
     public int getShoppingAccount() {
         return shoppingAccount;
     }
 
     /**
-     * Goes up by one on each flavour-aware add and down by one on each successful flavour-aware
-     * sub.
+     * Goes up by one on each flavour-aware add, down by one on each successful flavour-aware sub,
+     * and down by the entry's whole count on each successful remove.
      */
     private int shoppingAccount = 0;//总数
     /**
-     * Overwritten after every flavour-aware add or sub with getTotalMoney's result, which already
+     * Overwritten after every flavour-aware add, sub or remove with getTotalMoney's result, which already
      * includes packing fees multiplied by each count.
      */
     private double shoppingTotalPrice = 0;//总价
@@ -59,7 +60,8 @@
 
     /**
      * Running sum of parsed packing strings, changed by plus or minus one item's fee on each add
-     * or sub rather than recomputed from the maps.
+     * or sub, and by the fee times the removed count on each remove, rather than recomputed from
+     * the maps.
      */
     private double shoppingTotalPricechf = 0;//打包费总价
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Count per goods bean, summed across all flavours. The sub path removes an entry when it
-     * reaches zero, so a present key always has a positive count.
+     * Count per goods bean, summed across all flavours. The sub path and the goods-based remove
+     * path drop an entry when it reaches zero, so a present key always has a positive count.
      */
     private final Map<MarketShop_goods_erji_goods, Integer> shoppingSingle = new HashMap<>();
 
@@ -235,38 +237,8 @@
      * totals, then posts an event carrying posid.
      */
     public boolean subShoppingSinglekw(MarketShop_goods_erji_goods goodsbean, String kwid, String kwname, int posid) {
-        ShopGwcbean shopGwcbean = new ShopGwcbean();
-        shopGwcbean.setSort(goodsbean.sort);
-        shopGwcbean.setGoodsId(goodsbean.id);
-        shopGwcbean.setMarket_id(goodsbean.market_id);
-        shopGwcbean.setTypeide(goodsbean.typeide);
-        shopGwcbean.setTypeids(goodsbean.typeids);
-        shopGwcbean.setCategoryId(goodsbean.categoryId);
-        shopGwcbean.setSales_number(goodsbean.sales_number);
-        shopGwcbean.setTitle(goodsbean.title);
-        shopGwcbean.setPrice(goodsbean.price);
-        shopGwcbean.setPic(goodsbean.pic);
-        shopGwcbean.setLbpic(goodsbean.lbpic);
-        shopGwcbean.setRepertory(goodsbean.repertory);
-        shopGwcbean.setOvertime(goodsbean.overtime);
-        shopGwcbean.setPacking(goodsbean.packing);
-        shopGwcbean.setGroup_meals(goodsbean.group_meals);
-        shopGwcbean.setOriginal_price(goodsbean.original_price);
-        shopGwcbean.setSwitch_m(goodsbean.switch_m);
-        shopGwcbean.setIs_active(goodsbean.is_active);
-        shopGwcbean.setZprice(goodsbean.zprice);
-        shopGwcbean.setChoose_mr(goodsbean.choose_mr);
-        shopGwcbean.setDazhe(goodsbean.dazhe);
-        shopGwcbean.setXian_num(goodsbean.xian_num);
-        shopGwcbean.setCanbuy_num(goodsbean.canbuy_num);
-        shopGwcbean.setTotal(goodsbean.total);
-        shopGwcbean.setActive_name(goodsbean.active_name);
-        shopGwcbean.setSpecifications_off(goodsbean.specifications_off);
-        shopGwcbean.setKwid(kwid);
-        shopGwcbean.setKwname(kwname);
-        shopGwcbean.setBixuan(goodsbean.bixuan);
-        shopGwcbean.setIsNewUser(goodsbean.isNewUser);
-        shopGwcbean.setIsSold(goodsbean.isSold);
+        // Built by the same helper as removeShoppingSinglekw, so both look up the same entry.
+        ShopGwcbean shopGwcbean = getKwbean(goodsbean, kwid, kwname);
 
         Integer shopGwcbeanint = gwcbeanhashMap.containsKey(shopGwcbean) ? gwcbeanhashMap.get(shopGwcbean) : 0;
         // This guard runs before any map or total changes, so a false result means the cart is
@@ -310,6 +282,38 @@
         shoppingTotalPricechf -= Double.parseDouble(goodsbean.getPacking());
         shoppingAccount -= 1;
         // Posted only after all counts and totals are updated, so subscribers read the new state.
+        EventBus.getDefault().post(new ShopJaJianbean(0, posid));
+        return true;
+    }
+
+    /**
+     * Takes a goods-plus-flavour entry out of the cart in one step, whatever its count. It returns
+     * false and changes nothing when the rebuilt flavour bean has no positive count. On success
+     * the entry's whole count comes off the goods count, the summary count, the packing total and
+     * the item count, the price is recomputed once, and a single event carrying posid is posted.
+     */
+    public boolean removeShoppingSinglekw(MarketShop_goods_erji_goods goodsbean, String kwid, String kwname, int posid) {
+        ShopGwcbean shopGwcbean = getKwbean(goodsbean, kwid, kwname);
+        Integer shopGwcbeanint = gwcbeanhashMap.containsKey(shopGwcbean) ? gwcbeanhashMap.get(shopGwcbean) : 0;
+        if (shopGwcbeanint == null || shopGwcbeanint <= 0) {
+            return false;
+        }
+        // Parsed before any map changes, so a non-numeric packing string leaves the cart untouched.
+        double packing = Double.parseDouble(goodsbean.getPacking());
+        gwcbeanhashMap.remove(shopGwcbean);
+
+        int single = shoppingSingle.containsKey(goodsbean) ? shoppingSingle.get(goodsbean) : 0;
+        single -= shopGwcbeanint;
+        if (single <= 0) {//减到0就把它拿掉
+            shoppingSingle.remove(goodsbean);
+        } else {
+            shoppingSingle.put(goodsbean, single);
+        }
+
+        subOther(shopGwcbean, shopGwcbeanint);
+        shoppingTotalPrice = getTotalMoney();
+        shoppingTotalPricechf -= packing * shopGwcbeanint;
+        shoppingAccount -= shopGwcbeanint;
         EventBus.getDefault().post(new ShopJaJianbean(0, posid));
         return true;
     }
@@ -397,6 +401,26 @@
         shoppingTotalPrice = getTotalMoney();
         shoppingTotalPricechf -= Double.parseDouble(shopGwcbean.getPacking());
         shoppingAccount -= 1;
+        return true;
+    }
+
+    /**
+     * Takes a flavour bean, for example one from getgwcbeanMap, out of the cart in one step,
+     * whatever its count. Like subShoppingSinglekwgwc it leaves shoppingSingle alone and posts no
+     * event. It returns false and changes nothing when the bean has no positive count.
+     */
+    public boolean removeShoppingSinglekwGwc(ShopGwcbean shopGwcbean) {
+        Integer shopGwcbeanint = gwcbeanhashMap.containsKey(shopGwcbean) ? gwcbeanhashMap.get(shopGwcbean) : 0;
+        if (shopGwcbeanint == null || shopGwcbeanint <= 0) {
+            return false;
+        }
+        double packing = Double.parseDouble(shopGwcbean.getPacking());
+        gwcbeanhashMap.remove(shopGwcbean);
+        // The summary lookup compares goodsId only, so the flavour fields need not be cleared.
+        subOther(shopGwcbean, shopGwcbeanint);
+        shoppingTotalPrice = getTotalMoney();
+        shoppingTotalPricechf -= packing * shopGwcbeanint;
+        shoppingAccount -= shopGwcbeanint;
         return true;
     }
 
@@ -618,6 +642,72 @@
     }
 
     /**
+     * Flavour bean rebuilt from the goods fields plus the flavour id and name, without the added
+     * prices or seckill mark. subShoppingSinglekw and removeShoppingSinglekw both use it to find
+     * the entry that addShoppingSinglekw stored.
+     */
+    private ShopGwcbean getKwbean(MarketShop_goods_erji_goods goodsbean, String kwid, String kwname) {
+        ShopGwcbean shopGwcbean = new ShopGwcbean();
+        shopGwcbean.setSort(goodsbean.sort);
+        shopGwcbean.setGoodsId(goodsbean.id);
+        shopGwcbean.setMarket_id(goodsbean.market_id);
+        shopGwcbean.setTypeide(goodsbean.typeide);
+        shopGwcbean.setTypeids(goodsbean.typeids);
+        shopGwcbean.setCategoryId(goodsbean.categoryId);
+        shopGwcbean.setSales_number(goodsbean.sales_number);
+        shopGwcbean.setTitle(goodsbean.title);
+        shopGwcbean.setPrice(goodsbean.price);
+        shopGwcbean.setPic(goodsbean.pic);
+        shopGwcbean.setLbpic(goodsbean.lbpic);
+        shopGwcbean.setRepertory(goodsbean.repertory);
+        shopGwcbean.setOvertime(goodsbean.overtime);
+        shopGwcbean.setPacking(goodsbean.packing);
+        shopGwcbean.setGroup_meals(goodsbean.group_meals);
+        shopGwcbean.setOriginal_price(goodsbean.original_price);
+        shopGwcbean.setSwitch_m(goodsbean.switch_m);
+        shopGwcbean.setIs_active(goodsbean.is_active);
+        shopGwcbean.setZprice(goodsbean.zprice);
+        shopGwcbean.setChoose_mr(goodsbean.choose_mr);
+        shopGwcbean.setDazhe(goodsbean.dazhe);
+        shopGwcbean.setXian_num(goodsbean.xian_num);
+        shopGwcbean.setCanbuy_num(goodsbean.canbuy_num);
+        shopGwcbean.setTotal(goodsbean.total);
+        shopGwcbean.setActive_name(goodsbean.active_name);
+        shopGwcbean.setSpecifications_off(goodsbean.specifications_off);
+        shopGwcbean.setKwid(kwid);
+        shopGwcbean.setKwname(kwname);
+        shopGwcbean.setBixuan(goodsbean.bixuan);
+        shopGwcbean.setIsNewUser(goodsbean.isNewUser);
+        shopGwcbean.setIsSold(goodsbean.isSold);
+        return shopGwcbean;
+    }
+
+    /**
+     * Takes count off the summary entry with the same goodsId as the given bean, the last match
+     * winning as in the add and sub paths, and drops the entry once it reaches zero or below. It
+     * does nothing when no summary entry exists, so no negative count is ever stored.
+     */
+    private void subOther(ShopGwcbean shopGwcbean, int count) {
+        ShopGwcbean shopGwcbean_other = null;
+        for (Map.Entry<ShopGwcbean, Integer> entry1 : gwcbeanhashMap_other.entrySet()) {
+            //遍历HashMap
+            ShopGwcbean shopMarketPoink = entry1.getKey();
+            if (shopMarketPoink.goodsId.equals(shopGwcbean.goodsId)) {
+                shopGwcbean_other = shopMarketPoink;
+            }
+        }
+        if (shopGwcbean_other == null) {
+            return;
+        }
+        int ishopGwcbeanint = gwcbeanhashMap_other.get(shopGwcbean_other) - count;
+        if (ishopGwcbeanint <= 0) {//减到0就把它拿掉
+            gwcbeanhashMap_other.remove(shopGwcbean_other);
+        } else {
+            gwcbeanhashMap_other.put(shopGwcbean_other, ishopGwcbeanint);
+        }
+    }
+
+    /**
      * Flavourless copy of the goods fields, with no flavour id, flavour name, added prices or
      * seckill mark. It serves as the summary key the first time a goods enters the summary map.
      */
